The drawer fragment still spells out most of its callbacks as anonymous inner classes. The deferred drawer sync, the delayed interstitial display and the Play and Cancel buttons of the network-stream dialog all wrap one line or one short block in several lines of boilerplate. The delayed display also relies on the deprecated Handler constructor, which picks its thread without saying so. Only the toolbar navigation click already uses a lambda. I want this callback code written in the current idiom so it reads plainly. Drawer, ad and dialog behaviour must not change.

Four callbacks in this fragment use the same pattern: an anonymous class with a single method. `setupDrawer` posts an anonymous `Runnable` whose only statement is `DrawerFragment.this.drawerToggle.syncState()`. The favourites branch schedules another anonymous `Runnable` on `new Handler()` that hides the progress and shows the interstitial. The network-stream dialog passes two anonymous `MaterialDialog.SingleButtonCallback` instances to `onPositive` and `onNegative`. The Cancel callback exists only to call `materialDialog.dismiss()`.

The project already compiles lambdas. The toolbar navigation listener in `setupDrawer` is `view -> toggleDrawer(view)`. So the file mixes two idioms for the same job, and the older one costs the most lines.

The anonymous classes have a second cost beyond their length. Inside them, `this` means the inner class, so the code reaches fields and fragment calls through the `DrawerFragment.this` prefix. That is why the positive callback writes `DrawerFragment.this.context` twice and `DrawerFragment.this.startActivity(intent)`. In a lambda, `this` is the fragment, so these become `this.context` and `startActivity(intent)`, the same form the rest of `onClick` uses.

`Runnable` and `SingleButtonCallback` each have exactly one abstract method, so lambdas can replace them directly. The Play callback keeps its whole body. It still reads the text, tests it against `Patterns.WEB_URL`, toasts and returns early on a bad URL, and otherwise builds the `DemoPlayer` intent and dismisses the dialog. A bare `return;` inside a void lambda exits the lambda just as it exited the old `onClick`. `urlEdit` is already declared `final`, so capturing it is unchanged. The Cancel callback becomes the expression lambda `(materialDialog, dialogAction) -> materialDialog.dismiss()`. The parameter types come from `onPositive` and `onNegative`, so the `DialogAction` import is no longer referenced and can go.

The `Handler` line carries an outdated idiom of its own. The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. `onClick` is a view click callback and so runs on the main thread, which means `new Handler()` gets the main looper today. I write `new Handler(Looper.getMainLooper())` so that choice is stated rather than inferred. That needs an `android.os.Looper` import next to the existing `android.os.Handler` import. The delay stays 1500L, and the runnable still calls `hideProgress` first and `show()` second.

For the deferred sync I use `drawerLayout.post(() -> this.drawerToggle.syncState())` rather than the method reference `this.drawerToggle::syncState`. The reference would read the field when `post` is called, while the lambda reads it when the runnable runs, which is what the old code did. Here the field is assigned a few lines earlier, so the two would behave the same. Still, the lambda keeps the old evaluation order, and the existing comment that posting defers the sync stays accurate. I fold the short inner comment about matching the indicator into that lambda's line.

The navigation listener becomes `this::toggleDrawer`. `toggleDrawer` is a private method taking a `View` and returning void, so it fits `View.OnClickListener` exactly, and the wrapper lambda adds nothing. A method reference to a private member of the same class is legal.

Two anonymous classes stay as they are. The `InterstitialAdListener` in the favourites branch has six methods, so no lambda can replace it. The `ActionBarDrawerToggle` in `setupDrawer` is a subclass that overrides `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide` and calls `super` in each. Both are genuine multi-method types, and their `DrawerFragment.this` prefixes remain. The same holds for the listener's `hideProgress(DrawerFragment.this.getActivity())` calls.

Nothing outside this fragment depends on these internals. `MainActivity` finds the fragment by id and calls `setupDrawer` with its `DrawerLayout` and toolbar. That signature and its effect stay the same: the toggle is added as a drawer listener, the indicator is enabled, the navigation button toggles the start drawer, and `syncState` runs on the next pass of the message queue.

Here is one example. With an empty input, tapping Play today runs the anonymous `onClick`. `TextUtils.isEmpty("")` is true, so it shows "Please enter valid URL." and returns, and the dialog stays open because of `autoDismiss(false)`. The lambda runs the same statements in the same order and gives the same toast and the same open dialog. With a well-formed web address, both versions start `DemoPlayer` with `videoPath` set to that text and `isStream` set to true, then dismiss the dialog.

Here is a second example. Tap favourites while an interstitial is loaded and not invalidated. Today `showProgress` runs, a fresh load is requested, `FavoriteActivity` starts, and about 1500 ms later the main-thread handler hides the progress and calls `show()`. Under the new lines the same handler runs on the explicitly named main looper, so the sequence and the delay are identical.

A Robolectric test could pin this behaviour down. It would check that clicking the toolbar navigation button opens and then closes the start drawer. It would check that an empty URL toasts and leaves the dialog showing, and that a valid URL starts `DemoPlayer` with both extras. It would check that Cancel dismisses the dialog. Finally, it would advance the main looper by 1500 ms after a favourites tap and check that the delayed runnable fires then and not earlier.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -126,17 +126,12 @@
         // turn the drawer indicator on
         // The toolbar's navigation button opens and closes the drawer.
         this.drawerToggle.setDrawerIndicatorEnabled(true);
-        this.drawerToggle.setToolbarNavigationClickListener(view -> toggleDrawer(view));
+        this.drawerToggle.setToolbarNavigationClickListener(this::toggleDrawer);
 
         drawerLayout.addDrawerListener(this.drawerToggle);
         // Posting defers syncState until after this setup returns, so the indicator is synced
         // against the drawer's state at that later point.
-        drawerLayout.post(new Runnable() {
-            public final void run() {
-                // match the indicator to the current drawer state
-                DrawerFragment.this.drawerToggle.syncState();
-            }
-        });
+        drawerLayout.post(() -> this.drawerToggle.syncState()); // match the indicator to the current drawer state
     }
 
 
@@ -176,11 +171,9 @@
                         this.adManager.showProgress(getActivity());
                         // Progress is shown for 1500 ms, then hidden just before the interstitial
                         // is shown.
-                        new Handler().postDelayed(new Runnable() {
-                            public final void run() {
-                                DrawerFragment.this.adManager.hideProgress(DrawerFragment.this.getActivity());
-                                FacebookAdsManager.getInterstitialAd().show();
-                            }
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            this.adManager.hideProgress(getActivity());
+                            FacebookAdsManager.getInterstitialAd().show();
                         }, 1500L);
                         // A new load request is made with a listener whose onError and
                         // onInterstitialDismissed both hide the progress; the other callbacks do
@@ -235,29 +228,23 @@
                 final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this.context);
                 // autoDismiss(false) keeps the dialog open on an invalid URL; only a successful
                 // Play or Cancel dismisses it.
-                dialogBuilder.title(R.string.network_stream).customView(contentView, false).autoDismiss(false).positiveText("Play").positiveColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorAccent)).negativeText("Cancel").negativeColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        String urlStr = urlEdit.getText().toString();
-                        // The text must match Android's WEB_URL pattern; an empty string fails
-                        // both checks and only gets the toast.
-                        boolean isUrl = Patterns.WEB_URL.matcher(urlStr).matches();
-                        if (TextUtils.isEmpty(urlStr) || !isUrl) {
-                            Toast.makeText(DrawerFragment.this.context, "Please enter valid URL.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(DrawerFragment.this.context, DemoPlayer.class);
-                        // DemoPlayer receives the URL under "videoPath", and "isStream" set to
-                        // true.
-                        intent.putExtra("videoPath", urlStr);
-                        intent.putExtra("isStream", true);
-                        DrawerFragment.this.startActivity(intent);
-                        materialDialog.dismiss();
+                dialogBuilder.title(R.string.network_stream).customView(contentView, false).autoDismiss(false).positiveText("Play").positiveColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.colorAccent)).negativeText("Cancel").negativeColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.black)).onPositive((materialDialog, dialogAction) -> {
+                    String urlStr = urlEdit.getText().toString();
+                    // The text must match Android's WEB_URL pattern; an empty string fails
+                    // both checks and only gets the toast.
+                    boolean isUrl = Patterns.WEB_URL.matcher(urlStr).matches();
+                    if (TextUtils.isEmpty(urlStr) || !isUrl) {
+                        Toast.makeText(this.context, "Please enter valid URL.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                    }
-                });
+                    Intent intent = new Intent(this.context, DemoPlayer.class);
+                    // DemoPlayer receives the URL under "videoPath", and "isStream" set to
+                    // true.
+                    intent.putExtra("videoPath", urlStr);
+                    intent.putExtra("isStream", true);
+                    startActivity(intent);
+                    materialDialog.dismiss();
+                }).onNegative((materialDialog, dialogAction) -> materialDialog.dismiss());
                 dialogBuilder.show();
                 break;
             case R.id.rateUsLinear:
